The share tests check that pictures go out as FileProvider content URIs, but never check that the intents grant the receiving app read access to those URIs. Without that grant the target app cannot open the picture. The tests should fail when the grant is missing, including for the chooser's inner intent.

The tests click share rows and compare the EXTRA_STREAM of the started intent with a FileProvider URI under the app's authority. That pins down where the picture points, but not whether anyone else may read it. A content URI from FileProvider is private to the app unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. So an activity that builds the right URI but forgets the flag passes every test today, even though the target app would fail to load the file. The chooser case is also loose. It checks that the chooser's inner intent carries the same stream, but not that the inner intent is a send at all.

I want the check on the bit itself, masking getFlags() with FLAG_GRANT_READ_URI_PERMISSION, rather than comparing getFlags() to one exact value. The activity may reasonably add other flags, such as one for starting a new task, and those should not break the test. I put the check on the send intents and on the chooser's inner intent, because the inner intent is the one the activity builds. The outer chooser is created through Intent.createChooser and may get its flags from the platform, so asserting on it would test the framework more than the activity.

For position 2 (WhatsApp installed) and position 0 (Instagram), the assertion goes right after the stream checks in each test. For position 5, I also assert that the inner intent's action is ACTION_SEND. The missing-app case at position 1 starts nothing, so it has no intent to check, and I leave it alone. The comment above the chooser block should say the inner intent carries the read grant as well as the stream.

Example: if the activity starts a send intent with no flags, getFlags() is 0, and 0 & FLAG_GRANT_READ_URI_PERMISSION is 0. The present tests still pass, but the new assertion expects FLAG_GRANT_READ_URI_PERMISSION and fails. If the activity sets the grant alongside a new-task flag, the masked value equals FLAG_GRANT_READ_URI_PERMISSION and the test passes. A chooser wrapping an intent whose action is not ACTION_SEND passes today as long as the stream matches, and fails on the new action check.

@@ -96,6 +96,9 @@
         // to share through FileProvider.
         assertEquals(FileProvider.getUriForFile(activity, "com.ixvonex.photoframes.fileprovider", saved),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A content URI is unreadable by the receiving app unless the intent grants read access.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // A missing app starts nothing and shows a toast instead.
         assertNull(share(1));
@@ -110,11 +113,17 @@
         assertEquals("com.instagram.android", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.ixvonex.photoframes.fileprovider/external/PhotoFrames/1.png", stream.toString());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // The last position wraps a send intent in a chooser that carries the same stream URI.
+        // The last position wraps a send intent in a chooser, and that inner intent carries the
+        // same stream URI together with the read grant for it.
         Intent chooser = share(5);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent other = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, other.getAction());
         assertEquals(stream, other.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                other.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
